Rotating the device during playback restarts the video from the beginning. The activity is recreated, and the saved position, window and play/pause state are lost with the old instance. Playback should carry on where it was, paused or playing, across a configuration change.

The three fields `playbackPosition`, `currentWindow` and `playWhenReady` carry the playback state from `releasePlayer` into the next `initializePlayer`. That only works while the same activity instance lives. `onCreate` ignores `savedInstanceState`, and nothing writes the state out. A rotation, which is exactly when the landscape immersive branch in `onResume` matters, destroys the instance and builds a new one whose fields are back at `true`, 0 and 0.

Take a device above 23 with a video at 42000 ms. On rotation, `onStop` calls `releasePlayer`, which stores 42000 in `playbackPosition`. The instance is then discarded. The new instance's `onStart` calls `initializePlayer` with `playbackPosition` 0, so playback restarts. A video the user had paused also starts playing again, because `playWhenReady` resets to `true`.

The fix uses the normal instance-state path. `onSaveInstanceState` writes the three values, and `onCreate` reads them back before `onStart`/`onResume` build the player. The timing of `onSaveInstanceState` differs by platform. On newer versions it runs after `onStop`, so the player is already released and the fields are current. On 24–27 it runs before `onStop`, so on those versions the player may still be alive and the fields stale. So when `player` is non-null I read the live values from it first, the same way `releasePlayer` does, without releasing it.

I rely on the framework's save/restore rather than declaring `configChanges` in the manifest. The manifest approach would only cover rotation, not process death or other recreations, and it lives outside this class.

The keys are private constants, and the defaults on restore match the field initialisers (`true`, 0, 0). A missing key therefore behaves exactly as today. A fresh launch has a null bundle and nothing changes, so starting the activity with a `filePath` extra behaves as before. A test should run the activity to a nonzero position, recreate it through the controller, and check that the new player starts at that position with the same play-when-ready value. The field comment gets a sentence about the saved state.

@@ -47,11 +47,15 @@
 
     /**
      * These three start as play immediately, window 0, position 0, and releasePlayer overwrites
-     * them so that a rebuilt player resumes where the old one stopped.
+     * them so that a rebuilt player resumes where the old one stopped. They are also kept in the
+     * saved instance state so that a recreated activity, such as after rotation, resumes as well.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
     public long playbackPosition = 0;
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    private static final String KEY_WINDOW = "currentWindow";
+    private static final String KEY_POSITION = "playbackPosition";
     /**
      * Raw map from boxed view id to view, created on the first lookup.
      */
@@ -164,6 +168,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here (before onStop on some versions); its values are newer.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 
     @Override
